Inspections without a usable address are ordered as if "Unknown Address" were a real address. Sorted descending by group, that group lands above every numbered street address. In a flat ascending list, an inspection whose address formats to nothing comes first. People working through a list want real locations first and the unplaced ones out of the way.

Please let whoever creates the address sorting ask for inspections without an address to come last, in both directions and in both the flat and the grouped list. It should be opt-in: sortings created as they are today must keep their current order.

The grouped mode sorts its titles as plain strings, and the title for inspections without an address is just another string in that comparison. The comparator calls compareTo on the two titles and negates the result when sortType is DESC. Nothing in it knows that "Unknown Address" is a placeholder and not a place, so where that group ends up depends on how its first letter compares with whatever real addresses happen to be in the list.

Two titles show it: "12 Oak St" and "Unknown Address", sorted descending. The first characters are '1' and 'U', with codes 49 and 85, so compareTo gives -36, and DESC turns that into 36. The placeholder therefore goes above the real address. Since most street addresses probably begin with a house number, a descending grouped list tends to open with exactly the inspections that nobody can drive to.

Ascending order hides the problem without solving it. "Unknown Address" follows "12 Oak St" there only because digits sort before letters. Put in "Willow Court" and the comparison of 'W' with 'U' gives 2, so the real address falls below the placeholder. Choosing the other direction is thus no workaround; the position has to be decided separately from the string comparison.

The flat mode has a related gap with a different symptom. It compares the output of APOHelper.formatAddress directly, without the placeholder. If an address formats to an empty string, comparing it with "12 Oak St" gives -9, the difference in length, so ascending order puts the blank one first. An inspection whose address is absent altogether goes straight into the formatter, and what happens then depends on that helper, which still has to be checked.

I want this to be a choice made at construction and not a new default. The job list creates the sorting with a direction and the grouping flag, in descending order, and an existing test sorts a blank inspection and a placed one through that same constructor. Moving the unknown group for everybody would silently change what that screen displays. So the existing constructors keep their meaning, and a fifth constructor takes the title, the direction, the grouping flag and a boolean unknownAddressLast. It delegates to the three-argument one, so title and direction are set in the same way as before, and the field starts as false for everyone else.

A setter would work too, but the sorting is configured entirely through its constructors, and the job list builds one inline while adding it to a list of sort items. A constructor argument fits that usage and leaves the choice settled before sort runs. Another tempting trick is to give unknown inspections a title that sorts very high or very low depending on direction. I reject that one because the title is also what labels the group, so it would put a sorting hack into something the user reads.

The core is one comparison method, compareAddressTitles, used by both modes. When the option is on and exactly one of the two titles is the placeholder, it returns 1 or -1 at once, before the direction is considered. That ordering of steps matters: if the negation came afterwards, DESC would flip the placeholder back to the top. In every other case it does the ordinary compareTo and negates for DESC, which is the same arithmetic that both comparators do today.

With the option on, the descending pair from before becomes -1 when "12 Oak St" is on the left, so it comes first and "Unknown Address" follows. "Willow Court" against "Unknown Address" ascending also gives -1 in place of 2. Between "12 Oak St" and "Willow Court" the direction still decides, so descending yields "Willow Court", "12 Oak St", "Unknown Address".

For the flat list I compare address titles and not raw formatted addresses when the option is on. addressTitleOf already maps a null or empty formatted address to the placeholder, so both modes then agree on which inspections count as unknown, and an absent address never reaches the formatter by way of the flat comparator. With the option off, the flat comparator still formats both addresses as it does now and hands them to the shared method, which skips the placeholder check. A blank address therefore keeps its present position there, and I deliberately do not smuggle in a change for absent ones.

Two unknown inspections in a flat list have equal titles and compare as 0. Collections.sort is stable, so they keep their input order at the end of the list. The comparison also stays consistent: unknown entries form one class that ranks after everything else, and the remaining entries are ordered by strings alone. A real address whose text is literally "Unknown Address" would be treated as unknown, but in grouped mode it already shares that title, so I accept it. An address that formats to only spaces is not empty and keeps its ordinary place.

Since the placeholder text now carries meaning in the comparison as well as in the label, it should exist once. I put it in a constant, UNKNOWN_ADDRESS, and use it in addressTitleOf, in the fallback of the grouped comparator and in the new check. The text itself stays as it is. If the copies drifted apart, the check would simply stop matching and the group would slide back into alphabetical order without any error. The comments on direction and plain string order also need a word about the exception.

Tests should pin the option in both directions and both modes, using a blank inspection, one at "12 Oak St" and one at a place beginning with a letter after 'U', because without that last one the ascending grouped case would pass even with the option ignored. A flat case with two unknown inspections should check that they keep their relative order. Alongside those, a descending grouped sort through the existing two-argument constructor should still put "Unknown Address" ahead of "12 Oak St", which guards the promise that nobody gets the new order without asking.

@@ -2,7 +2,8 @@
  * Orders inspections by formatted address, either as one flat list or grouped under distinct
  * address titles. sort picks the mode from isGroupList. Both modes replace sortedGroupItems, and
  * the grouped mode also rebuilds sortedGroupTitles so that titles and groups line up by index. The
- * direction comes from sortType, which defaults to ascending.
+ * direction comes from sortType, which defaults to ascending. Inspections without a usable address
+ * are ordered by that direction too, unless unknownAddressLast keeps them at the end.
  */
 package com.cyderix.mobile.sorting;
 
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class InspectionAddressSorting extends BaseSorting implements AMSorting {
+    private static final String UNKNOWN_ADDRESS = "Unknown Address";
+
     private final String DEFAULT_TITLE = "Address";
+
+    /**
+     * Whether inspections without a usable address come last whatever the direction is.
+     */
+    private boolean unknownAddressLast = false;
 
     /**
      * Implicitly calls the no-arg base constructor, so isGroupList stays false and the list is
@@ -47,6 +55,17 @@
         this.sortType = sortType;
     }
 
+    /**
+     * With unknownAddressLast true, inspections without a usable address come last in both
+     * directions, in the flat list as well as in the grouped one. The other constructors leave it
+     * false.
+     */
+    public InspectionAddressSorting(String titleString, SortType sortType, boolean isGroupList,
+            boolean unknownAddressLast) {
+        this(titleString, sortType, isGroupList);
+        this.unknownAddressLast = unknownAddressLast;
+    }
+
     @Override
     public void sort(List modelList) {
         if (isGroupList) {
@@ -58,22 +77,23 @@
 
     private void sortDataForNormalListView(List modelList) {
         // Sorts the caller's list in place by case-sensitive string comparison of the formatted
-        // addresses; DESC negates the result.
+        // addresses; DESC negates the result. With unknownAddressLast the address titles are
+        // compared instead, so that inspections without a usable address can be told apart and
+        // put at the end.
         Collections.sort(modelList, new Comparator<InspectionModel>() {
             @Override
             public int compare(InspectionModel lhs, InspectionModel rhs) {
+                if (unknownAddressLast) {
+                    return compareAddressTitles(addressTitleOf(lhs), addressTitleOf(rhs));
+                }
+
                 AddressModel addressModel1 = lhs.getAddress();
                 AddressModel addressModel2 = rhs.getAddress();
 
                 String fullAddress1 = APOHelper.formatAddress(addressModel1);
                 String fullAddress2 = APOHelper.formatAddress(addressModel2);
 
-                Integer isGreater = fullAddress1.compareTo(fullAddress2);
-                if (sortType == SortType.DESC) {
-                    isGreater = -isGreater;
-                }
-
-                return isGreater;
+                return compareAddressTitles(fullAddress1, fullAddress2);
             }
         });
 
@@ -101,9 +121,26 @@
         }
 
         if (addressStr == null || addressStr.length() == 0) {
-            addressStr = "Unknown Address";
+            addressStr = UNKNOWN_ADDRESS;
         }
         return addressStr;
+    }
+
+    /**
+     * Compares two addresses as strings in the direction of sortType. With unknownAddressLast the
+     * unknown title ranks after every other one, and DESC does not negate that.
+     */
+    private int compareAddressTitles(String lhs, String rhs) {
+        if (unknownAddressLast) {
+            boolean isUnknownLhs = UNKNOWN_ADDRESS.equals(lhs);
+            boolean isUnknownRhs = UNKNOWN_ADDRESS.equals(rhs);
+            if (isUnknownLhs != isUnknownRhs) {
+                return isUnknownLhs ? 1 : -1;
+            }
+        }
+
+        int isGreater = lhs.compareTo(rhs);
+        return sortType == SortType.DESC ? -isGreater : isGreater;
     }
 
     private void sortGroupDataForExpandableListView(List modelList) {
@@ -119,18 +156,14 @@
         }
 
         // Plain string order applies, so "12 Oak St" comes before "Unknown Address" because digits
-        // sort before letters.
+        // sort before letters. Only unknownAddressLast takes the unknown title out of that order.
         Collections.sort(sortedGroupTitles, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                String isGreaterLhs = lhs != null && lhs.length() > 0 ? lhs : "Unknown Address";
-                String isGreaterRhs = rhs != null && rhs.length() > 0 ? rhs : "Unknown Address";
-                Integer isGreater = isGreaterLhs.compareTo(isGreaterRhs);
-                if (sortType == SortType.DESC) {
-                    isGreater = -isGreater;
-                }
+                String isGreaterLhs = lhs != null && lhs.length() > 0 ? lhs : UNKNOWN_ADDRESS;
+                String isGreaterRhs = rhs != null && rhs.length() > 0 ? rhs : UNKNOWN_ADDRESS;
 
-                return isGreater;
+                return compareAddressTitles(isGreaterLhs, isGreaterRhs);
             }
         });
 
